The restart lambda for the section composables keeps each section's arguments in five loosely typed fields and casts them back by position when it is invoked. If a constructor and its branch disagree about a field, the code still compiles and fails only when that section restarts. Each section's arguments should be checked against its composable call at compile time wherever the constructors already declare the types. The public constructors and what they pass on must stay the same. A kind that the chosen constructor does not support should fail with a message naming that kind, not with a ClassCastException.

The class captures the arguments of eight composable calls and replays one of them when the runtime restarts it. Today the private primary constructor takes `onAction`, `title`, `items` and `extra` as `Any?`, plus `onPick` as `Function<*>`, the `changed` mask and a `kind`. Each public constructor spreads its typed parameters over those fields, and `invoke` switches on `kind` and casts each field back.

The weakness is that the types are known, then discarded, then asserted again. The constructor that takes `feed: HomeFeed?` stores it in `title`, and the last branch has to remember to read `title as HomeFeed?`. The constructor with the nullable `icon` stores it in `onAction`, which has nothing to do with an action. If somebody swaps two fields on one side only, every line still compiles, because almost everything is `Any?`. The mistake appears only when that section is restarted, which can be long after it was first drawn.

The field names make this worse, since they fit only some of the kinds. For kinds 1 and 3, `title` holds the second action and `items` the third, and for kind 6 `items` holds `labelOf`. The present comments exist mostly to explain this mapping, so a reader has to hold two distant places in mind to check one call.

I want each constructor to state its own call directly. The private constructor shrinks to `changed` and one function, `recompose`, of type `(Composer, Int) -> Unit`. Each public constructor passes a lambda that calls its composable with its own parameters, and `invoke` supplies the composer and the updated flags. A lambda in a `this(...)` delegation may capture constructor parameters as long as it does not touch the instance, and none of these do.

One alternative is a sealed hierarchy with one argument holder per section. That is also type-safe, but it needs about eight small classes that repeat the constructor parameter lists, and a `when` that unpacks them again. Another is to keep the fields and give them better names, but no single set of names suits all eight sections, and the casts would remain. The lambda removes the storage mapping altogether, which is the actual source of the risk.

The public constructors have to keep their signatures, including the `kind` parameter on the two shared ones, because code elsewhere probably builds these objects directly. For the constructors that fix kinds 4 to 7 the number stops being necessary, since each has exactly one call. For the two shared constructors a `when (kind)` remains, but it moves next to the parameters it uses and chooses between only two composables.

Some casts have to survive there. The picker constructor declares `options: List<*>` and `onPick: Function1<*, *>`, so the calls still need `List<String>` and `(String) -> Unit`. Kind 0 passes `selected` through as it is, while kind 2 needs a `String`. The five-action constructor takes `lastAction: Function<*>`, because kind 1 uses it as a no-argument function and kind 3 as a two-argument one. I keep these casts inside the lambda and not in the constructor body, so a wrong value still fails on invocation, as it does today.

Nullability needs the same care. Kind 1 accepts a null `secondAction`, whereas kind 3 casts the same value to a non-null function type, so a null there throws a NullPointerException now. I keep `secondAction as () -> Unit` for kind 3, so that does not change. The nullable `icon`, `modifier`, `text`, `labelOf`, `feed` and the optional callbacks go straight to their calls with their declared nullable types.

Take a picker built with title "Quality", options `listOf("Auto", "720p")`, selected "Auto", `changed` 6 and `kind` 2. The present lines store "Auto" in `extra` and the dismiss callback in `onAction`, then branch 2 calls `OptionSheet` with those values and `updateChangedFlags(7)`, because `6 or 1` is 7. Under the new lines the lambda calls `OptionSheet` with `title`, `options`, `selected`, `onPick` and `onDismiss` directly, and `invoke` computes the same `updateChangedFlags(7)`. The composable receives the same arguments in the same order.

Now take the same picker with `kind` 4. Today it reaches the `OptionList` branch: the options on the JVM are a `java.util.AbstractList`, so that cast passes, the title cast passes, and then casting "Auto" to the padding type throws a ClassCastException that says nothing about the wrong kind. Under the new lines the picker's `when` knows only 0 and 2, so it stops with an IllegalStateException reading "No option picker of kind 4". The five-action constructor behaves alike for anything but 1 and 3. No such mismatch leads to a working call today, so I see the different exception as a gain, but it is a visible change.

The flag handling stays in `invoke`. It still casts `flags` to `Int`, still marks the call with `changed or 1` and still returns `Unit`. The composer cast now happens once, before the lambda runs, instead of after the argument casts in every branch. That matters only if both the composer and an argument are wrong, and then it decides only which of the two failures is reported. The cost of the design is one more function object per instance, which I accept because the captured values themselves are the same ones.

The comments need to follow the code. The opening comment warns that a constructor and its branch must change together, and that any kind above 6 reaches the final branch; neither remains true. The class documentation links to `kind` as a property, which disappears, and the constructor comments describe which field holds what. I replace those with short notes on the call each constructor makes and which of its values may be null.

A test should build the object through each constructor with distinct values and check that the matching composable receives each one in its own position, along with the updated flags. Kinds 0 and 2 need separate cases for a `selected` that is not a `String`, and kinds 1 and 3 need separate cases for a null `secondAction` and for the arity of `lastAction`. One case per shared constructor should pin down the message for an unsupported kind. The compiler now covers the rest, because swapping two parameters of different declared types no longer builds where they are passed without a cast.

@@ -1,10 +1,8 @@
 /*
- * Packs the arguments of eight section composables into five generic fields plus a changed mask,
- * then on restart casts them back and re-calls the composable that kind selects. Each public
- * constructor fixes which argument lands in which field, and invoke reads them back from those
- * same fields with matching types. A constructor and its branch therefore have to change together.
- * Kinds 0 and 2 share one constructor, as do kinds 1 and 3. The remaining constructors set kinds 4
- * to 7 themselves, and any kind above 6 reaches the final branch.
+ * Restarts one of eight section composables. Each public constructor binds its arguments to the
+ * composable call they belong to, so the compiler checks them against that call, and invoke only
+ * supplies the composer and the changed flags. Kinds 0 and 2 share one constructor, as do kinds 1
+ * and 3, and only there does kind select the composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,97 +28,72 @@
 
 /**
  * Restart lambda that re-invokes one of several section composables,
- * chosen by [kind], with its captured arguments.
+ * chosen by the constructor used, with its captured arguments.
  */
 class SectionLambda2 private constructor(
 
-    private val onAction: Any?,
-
-    private val title: Any?,
-
-    private val items: Any?,
-
-    private val extra: Any?,
-
-    private val onPick: Function<*>,
-
     private val changed: Int,
 
-    private val kind: Int,
+    private val recompose: (Composer, Int) -> Unit,
 ) : (Any?, Any?) -> Any? {
     /** Kinds 0 and 2: a titled option picker. */
     constructor(
         title: String, options: List<*>, selected: Any?,
         onPick: Function1<*, *>, onDismiss: () -> Unit, changed: Int, kind: Int,
-    ) : this(onAction = onDismiss, title = title, items = options, extra = selected, onPick = onPick, changed = changed, kind = kind)
+    ) : this(changed, { composer, flags ->
+        when (kind) {
+            // Kind 0 passes selected through uncast, while kind 2 requires it to be a String.
+            0 -> g_2.a(title, options as List<String>, selected, onPick as (String) -> Unit, onDismiss, composer, flags)
+            2 -> OptionSheet(title, options as List<String>, selected as String, onPick as (String) -> Unit, onDismiss, composer, flags)
+            else -> error("No option picker of kind $kind")
+        }
+    })
 
     /** Kinds 1 and 3: five actions. */
     constructor(
         firstAction: () -> Unit, secondAction: (() -> Unit)?, thirdAction: () -> Unit,
         fourthAction: () -> Unit, lastAction: Function<*>, changed: Int, kind: Int,
-    ) : this(onAction = firstAction, title = secondAction, items = thirdAction, extra = fourthAction, onPick = lastAction, changed = changed, kind = kind)
+    ) : this(changed, { composer, flags ->
+        when (kind) {
+            // Only kind 1 accepts a null secondAction, and only kind 3 passes lastAction arguments.
+            1 -> SignInScreen(firstAction, secondAction, thirdAction, fourthAction, lastAction as () -> Unit, composer, flags)
+            3 -> industryFilterBar(firstAction, secondAction as () -> Unit, thirdAction, fourthAction, lastAction as (Any?, Any?) -> Unit, composer, flags)
+            else -> error("No five-action section of kind $kind")
+        }
+    })
 
-    /**
-     * Fixes kind 4. The optional icon is stored in onAction and the padding value in extra,
-     * matching how branch 4 reads them back.
-     */
+    /** Calls OptionList. The icon may be null. */
     constructor(
         options: AbstractList<*>, selected: String, onPick: (String) -> Unit,
         contentPadding: androidx.compose.foundation.layout.f0_2,
         icon: androidx.compose.ui.graphics.vector.g_2?, changed: Int,
-    ) : this(onAction = icon, title = selected, items = options, extra = contentPadding, onPick = onPick, changed = changed, kind = 4)
+    ) : this(changed, { composer, flags -> OptionList(options, selected, onPick, contentPadding, icon, composer, flags) })
 
-    /**
-     * Fixes kind 5. The optional modifier is stored in onAction, the playing channel in extra, and
-     * emptyText in title.
-     */
+    /** Calls LiveScreens.ChannelList. The modifier may be null. */
     constructor(
         rows: RowsWithPager, playing: LiveChannel, emptyText: String,
         onPick: ActionLambda, modifier: Modifier?, changed: Int,
-    ) : this(onAction = modifier, title = emptyText, items = rows, extra = playing, onPick = onPick, changed = changed, kind = 5)
+    ) : this(changed, { composer, flags -> LiveScreens.ChannelList(rows, playing, emptyText, onPick, modifier, composer, flags) })
 
-    /**
-     * Fixes kind 6. Here onPick holds onOpen, while onAction and extra hold the two optional
-     * callbacks, so null values are carried through to the call.
-     */
+    /** Calls q_2.e. Everything except onOpen may be null and is passed on as it is. */
     constructor(
         onOpen: (String) -> Unit, labelOf: ((String) -> String)?, text: String?,
         onPrimary: (() -> Unit)?, onSecondary: (() -> Unit)?, changed: Int,
-    ) : this(onAction = onPrimary, title = text, items = labelOf, extra = onSecondary, onPick = onOpen, changed = changed, kind = 6)
+    ) : this(changed, { composer, flags -> q_2.e(onOpen, labelOf, text, onPrimary, onSecondary, composer, flags) })
 
-    /**
-     * Fixes kind 7. Feed and onAction may be null, and the focus memory is stored in items.
-     */
+    /** Calls v.c. Feed and onAction may be null. */
     constructor(
         feed: HomeFeed?, memory: FocusRestorationState, onOpen: (String) -> Unit,
         onPlay: (Any?, Any?) -> Unit, onAction: (() -> Unit)?, changed: Int,
-    ) : this(onAction = onAction, title = feed, items = memory, extra = onPlay, onPick = onOpen, changed = changed, kind = 7)
+    ) : this(changed, { composer, flags -> v.c(feed, memory, onOpen, onPlay, onAction, composer, flags) })
 
     /**
-     * The primary constructor is private, so fields get values only through the typed constructors
-     * above. A mismatch between a stored type and the type cast here surfaces as a
-     * ClassCastException.
+     * Replays the call bound by the constructor. The arguments that the two shared constructors
+     * declare loosely are cast only at this point, so a wrong one surfaces here.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
         flags as Int
-        when (kind) {
-            // Kind 0 passes extra through uncast, while kind 2 requires it to be a String. Both
-            // take title, options, pick and dismiss from the same fields.
-            0 -> g_2.a(title as String, items as List<String>, extra, onPick as (String) -> Unit, onAction as () -> Unit, composer as Composer, updateChangedFlags(changed or 1))
-            // For kind 1, title holds the second action, and it is passed on as a nullable
-            // function type.
-            1 -> SignInScreen(onAction as () -> Unit, title as (() -> Unit)?, items as () -> Unit, extra as () -> Unit, onPick as () -> Unit, composer as Composer, updateChangedFlags(changed or 1))
-            2 -> OptionSheet(title as String, items as List<String>, extra as String, onPick as (String) -> Unit, onAction as () -> Unit, composer as Composer, updateChangedFlags(changed or 1))
-            // Kind 3 reads onPick as a two-argument function, while kind 1 reads it as a
-            // no-argument one, even though both are built by the same constructor.
-            3 -> industryFilterBar(onAction as () -> Unit, title as () -> Unit, items as () -> Unit, extra as () -> Unit, onPick as (Any?, Any?) -> Unit, composer as Composer, updateChangedFlags(changed or 1))
-            4 -> OptionList(items as AbstractList<*>, title as String, onPick as (String) -> Unit, extra as androidx.compose.foundation.layout.f0_2, onAction as androidx.compose.ui.graphics.vector.g_2?, composer as Composer, updateChangedFlags(changed or 1))
-            5 -> LiveScreens.ChannelList(items as RowsWithPager, extra as LiveChannel, title as String, onPick as ActionLambda, onAction as Modifier?, composer as Composer, updateChangedFlags(changed or 1))
-            // Every cast except onPick keeps nullability, matching the constructor that allows
-            // null for the other values.
-            6 -> q_2.e(onPick as (String) -> Unit, items as ((String) -> String)?, title as String?, onAction as (() -> Unit)?, extra as (() -> Unit)?, composer as Composer, updateChangedFlags(changed or 1))
-            else -> v.c(title as HomeFeed?, items as FocusRestorationState, onPick as (String) -> Unit, extra as (Any?, Any?) -> Unit, onAction as (() -> Unit)?, composer as Composer, updateChangedFlags(changed or 1))
-        }
+        recompose(composer as Composer, updateChangedFlags(changed or 1))
         return Unit
     }
 }
